The shared dialog builder throws away most of the text callers give it. Every dialog gets an empty 50dp header bar with a divider under it, even when the caller passes a real title. Meanwhile, the one-button helpers used for notices and errors pass an empty button label, so the user sees a blank button. Dialogs should show the caller's title when there is one and drop the empty header when there is none. A button with no label from the caller should read "确定", or "取消" for the cancel button, so every dialog is readable.

Every alert in this class goes through buildDialogView, which the show…Now methods call. It takes a title argument but never uses it: the title TextView always gets setText(""). The view is still added with a fixed height of 50f * displayScale, and a silver divider 1f * displayScale high is added right after it. So each dialog opens with an empty bar and a line, whatever the caller asked for. A call such as showDialog with a reminder title, a message and "知道了" therefore shows only the message and the button. The title the caller wrote never reaches the screen. ReminderDialogTask, which passes a fixed title into showConfirmDialogNow, is probably affected the same way.

The button labels have the opposite problem. They are used, but several helpers in this class have nothing to put in them. showDefaultMessage, showDialogWithListener, showDialogWithCode and showNotice all call showDialog with "" as buttonStr. That string goes straight into centerOkButton.setText(okButton). The result is a button drawn from bg_pay_btn.9.png with no text on it. These are the paths used for network and server errors, so the most common dialogs are the least readable. The cancel button in the two-button layout is built the same way from cancelButton, so an empty string there gives a blank cancel button too.

I want to keep the fix inside buildDialogView and make the text rules explicit. I will compute hasTitle once, treating null or whitespace-only as no title. With a title, the view shows it in the existing style: left margin, 36 text size, black, vertically centred. Without one, the title view and the divider are both set to View.GONE, so the message sits at the top of the white card with its own 10f * displayScale top padding. I prefer hiding both views to removing them. The layout order stays the same, and nothing that counts on the child structure needs to change.

For the labels I will add a small private static helper that returns a fallback when the text is null or blank, plus two private constants, "确定" and "取消". I considered changing the four helpers to pass "确定" themselves. That would fix only those entry points. Any subclass calling showDialog, showThreeTextDialog or showConfirmDialog with an empty label would still get a blank button, so the default belongs where the text is applied. The constants stay private because no caller needs to refer to them by name.

Callers keep their current signatures and listeners. The tags -1 and -2 on the buttons stay exactly as set, so TagClickListener and the other listeners see the same values. A non-empty label such as "知道了" passes through unchanged. I also leave the odd argument order in showConfirmDialog alone, where the caller's title becomes the message and its desc becomes the OK text. Changing it would break existing pages that rely on it. This does mean confirm dialogs started through showConfirmDialog on the main thread still arrive with an empty title and will now lose their empty header bar. That is the intended outcome for untitled dialogs.

Edge cases: a title of only spaces counts as missing, which is better than a bar that looks empty. A button label of only spaces likewise gets the default. The cancel button is only built when hasOneButton is false, so the null cancelButton that showDialogNow passes is never read, just as today.

Two worked examples. showDefaultMessage("服务器或网络连接有误…") today gives a blank header, a divider, the message and an unlabelled button. Afterwards it gives just the message and a button reading "确定". A call like showDialog("…提醒您", "请安装最新版…", "知道了", listener) today shows no header text. Afterwards it shows that title above the divider, and the button still reads "知道了".

A test should build the view through each public path and check these cases. An empty title makes both the title view and the divider GONE, and a given title is visible with the given text. Empty or null button text reads "确定" or "取消", and explicit labels stay untouched.

@@ -68,6 +68,12 @@
     private ProgressDialog loadingDialog = null;
 
     /**
+     * 按钮文字为空时使用的默认文字。
+     */
+    private static final String DEFAULT_OK_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    /**
      * 构造方法
      * @param act 所属Activity。
      */
@@ -297,7 +303,13 @@
         titleView.setTextSize(DisplayUtil.getTextSize(36));
         titleView.setTextColor(ThemeColors.colorBlack);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
-        titleView.setText("");
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        titleView.setText(hasTitle ? title : "");
+        if (!hasTitle)
+        {
+            // 没有标题时不显示空白的标题栏
+            titleView.setVisibility(View.GONE);
+        }
 
         centerLayout.addView(titleView);
 
@@ -305,6 +317,10 @@
         ImageView split = new ImageView(activity);
         split.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) (1f * displayScale)));
         split.setBackgroundColor(ThemeColors.colorSilverLight);
+        if (!hasTitle)
+        {
+            split.setVisibility(View.GONE);
+        }
         centerLayout.addView(split);
 
         //滚动视图
@@ -337,7 +353,7 @@
         centerOkButtonParams.weight = 1f;
         centerOkButton.setOnTouchListener(new DrawableTouchListener(activity, centerOkButton, "bg_pay_btn.9.png", "bg_pay_btn_press.9.png", true));
         centerOkButton.setLayoutParams(centerOkButtonParams);
-        centerOkButton.setText(okButton);
+        centerOkButton.setText(textOrDefault(okButton, DEFAULT_OK_TEXT));
         centerOkButton.setGravity(Gravity.CENTER);
         centerOkButton.setTextSize(DisplayUtil.getTextSize(34));
         centerOkButton.setTextColor(ThemeColors.colorWhite);
@@ -354,7 +370,7 @@
             centerCancelButton.setOnTouchListener(new DrawableTouchListener(activity, centerCancelButton, "bg_cancel_btn.9.png", "bg_cancel_btn_press.9.png", true));
             centerCancelButtonParams.setMargins((int) displayScale * 10, 0, 0, 0);
             centerCancelButton.setLayoutParams(centerCancelButtonParams);
-            centerCancelButton.setText(cancelButton);
+            centerCancelButton.setText(textOrDefault(cancelButton, DEFAULT_CANCEL_TEXT));
             centerCancelButton.setBackgroundDrawable(DrawableLoader.loadNinePatch("bg_cancel_btn.9.png", activity));
             centerCancelButton.setGravity(Gravity.CENTER);
             centerCancelButton.setTextSize(DisplayUtil.getTextSize(34));
@@ -365,6 +381,20 @@
         }
         centerLayout.addView(centerButtonLayout);
         return contentLayout;
+    }
+
+    /**
+     * 文字为空时返回默认文字。
+     * @param text 调用者传入的文字。
+     * @param fallback 默认文字。
+     */
+    private static String textOrDefault(String text, String fallback)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return text;
     }
 
     /**
